The space between the title and the subtitle in the immerse home text block is fixed at 24 design units. Screens that use a smaller title, or a tighter or looser card, cannot adjust it without copying the component. Callers should be able to set this vertical gap, with 24 as the default. The existing behaviour, where an empty subtitle collapses onto the title's bottom edge, must stay intact for any gap.

Today onMeasure places the title at the top left, sized to its text. It then places the subtitle from `th+24` down to `sh+th+24`, across the full width `w`. The constant 24 appears in two roles. It is the gap in the subtitle's top and bottom. It is also cancelled by the `sh = -24` fallback when the subtitle text is empty, so the subtitle's bottom lands on the title's bottom. Because the number is hard-coded in both roles, there is no way to change the spacing from outside. The other visual knobs, such as text and text size, already have public setters that call invalidate(). The spacing is the obvious gap among them.

I want a private field holding the gap, initialised from a named default of 24, plus a public setter and getter next to the other setters. onMeasure then uses the field in all three places where 24 appears now: the empty-subtitle fallback and both bounds of the subtitle. This keeps the cancelling trick correct for any value. If I only parameterised the offset and left `-24` in place, an empty subtitle with a gap of 12 would get top 72 and bottom 48. That is an inverted box no longer tied to the title's bottom. Tying both to one field avoids that drift. I also considered making the gap a constructor argument. But ImmerseHomeShortVideoTextViewModel creates the component with the no-argument constructor, and a setter matches how everything else here is configured.

The setter clamps negative values to zero, because a negative gap would pull the subtitle up over the title. It returns early when the value is unchanged, to avoid needless invalidation, and otherwise calls invalidate() like setTitleText and setSubtitleSize do. I am relying on invalidate() leading to a fresh onMeasure. The text setters change measured sizes through the same call, so this is probably how the base component works, though it is worth checking. The comment above the fallback mentions -24 and a worked example, so it has to be rewritten in terms of the field. Nothing else needs to change. The title bounds, the full-width subtitle and textMaxWidth are untouched.

Examples. Take a title height of 60 and a subtitle height of 36. With the default gap, the subtitle gets top 84 and bottom 120, exactly as now. With the gap set to 12, it gets top 72 and bottom 108. With an empty subtitle and gap 12, sh becomes -12, so the top is 72 and the bottom is 60. The bottom still equals the title's bottom, the same invariant the current code gives with 24 (top 84, bottom 60). With a gap of 0, an empty subtitle gets top 60 and bottom 60.

A test should check three things. The default layout is identical to the current numbers. A custom gap shifts both subtitle bounds by the difference. For any gap, an empty subtitle's bottom equals the title height. It should also confirm that a negative argument behaves like 0.

@@ -25,6 +25,30 @@
      * Width limit shared by title and subtitle.
      */
     private int textMaxWidth = 780;
+
+    private static final int DEFAULT_TITLE_SUBTITLE_GAP = 24;
+
+    /**
+     * Vertical gap in design units between the bottom of the title and the top of the subtitle.
+     */
+    private int titleSubtitleGap = DEFAULT_TITLE_SUBTITLE_GAP;
+
+    /**
+     * Sets the vertical gap between title and subtitle in design units. Negative values are
+     * treated as zero so the subtitle never overlaps the title.
+     */
+    public void setTitleSubtitleGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == titleSubtitleGap) {
+            return;
+        }
+        titleSubtitleGap = newGap;
+        invalidate();
+    }
+
+    public int getTitleSubtitleGap() {
+        return titleSubtitleGap;
+    }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -64,15 +88,15 @@
         titleText.setVisibleBounds(0, 0, tw, th);
 
         subtitleText.setMaxWidthDesign(textMaxWidth);
-        // With no subtitle text, -24 cancels the gap, so the subtitle's bottom equals the title's
-        // bottom, e.g. th=60 gives top 84 and bottom 60.
-        int sh = -24;
+        // With no subtitle text, -titleSubtitleGap cancels the gap, so the subtitle's bottom equals
+        // the title's bottom, e.g. th=60 with the default gap of 24 gives top 84 and bottom 60.
+        int sh = -titleSubtitleGap;
         if (!TextUtils.isEmpty(subtitleText.getText())) {
             sh = subtitleText.getHeightDesign();
         }
         // The subtitle spans the full component width while the title box is only as wide as its
         // text.
-        subtitleText.setVisibleBounds(0, th+24, w, sh+th+24);
+        subtitleText.setVisibleBounds(0, th+titleSubtitleGap, w, sh+th+titleSubtitleGap);
     }
 
     @Override
